Screens that play or preview a one-line stroke level can look up a level only by its exact number, and asking for a number that does not exist throws. There is no supported way to ask "what comes after this level?" or "what came before it?". A caller guessing with level + 1 breaks when the numbering has gaps or when the config lists levels out of order. Callers need a way to get the neighbouring level by level number in both directions. At the first or last level they should get a clear "none" instead of an exception.

Today the repository offers two read paths. `loadOneLineLevels` parses the "one_line_stroke" config value into `OneLineLevel` objects, keeping the JSON order. `findOneLineLevel` reparses that list, scans it and returns the first entry whose `getLevel()` equals the argument. If nothing matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". Nothing answers a question about order. The code does not promise that levels are numbered without gaps, nor that the JSON lists them in ascending order.

So a view model that wants a "next level" button has two poor choices. It can call `findOneLineLevel(level + 1)` and catch the exception, which misreads a gap as the end of the game. Or it can call `loadOneLineLevels` and work out the ordering itself. Take levels numbered 1, 2 and 5. Today `findOneLineLevel(3)` throws, so level 5 can never be reached through the lookup that callers such as the preview view model already use. If the JSON lists levels as 3, 1, 2, then positional tricks on the loaded list give the wrong neighbour as well.

I want two static lookups next to `findOneLineLevel`: `findNextOneLineLevel(i)` and `findPreviousOneLineLevel(i)`. They are static like the existing ones, so the Kotlin extension wrappers can forward to them in the same style later. "Next" means the entry with the smallest level number strictly greater than i. "Previous" means the entry with the largest level number strictly smaller than i. When no such entry exists, both return null rather than throwing. Running off the end of the list is normal navigation, not an error. A null result lets a caller hide or disable a button without a try/catch. `findOneLineLevel` itself stays exactly as it is, exception included, because existing callers depend on it.

Both directions share one private helper, `findAdjacentOneLineLevel(i, next)`. It parses the list once, walks it with an `Iterator` in the same way `findOneLineLevel` does, and keeps the best candidate on the requested side. I prefer a single pass over sorting a copy of the list. A sort would allocate again and would need a comparator, while the scan needs nothing beyond what the file already uses. The number i does not have to belong to an existing level. The helper only compares numbers, so asking for the neighbour of a missing level 3 still works.

Ties need a defined rule. All comparisons are strict, so a level numbered i is never returned as its own neighbour. A candidate replaces the current best only when it is strictly closer. So if two entries share the closest number, the one that appears first in the JSON wins, which matches how `findOneLineLevel` picks the first match. An empty or blank config gives an empty list, and then both lookups return null. A null quest still throws from inside `loadOneLineLevels`, exactly as it does for every other read path.

Some examples. With levels 1, 2, 3 in order, `findNextOneLineLevel(2)` returns level 3, `findNextOneLineLevel(3)` returns null and `findPreviousOneLineLevel(1)` returns null. With the JSON order 3, 1, 2, `findNextOneLineLevel(1)` returns level 2, although the entry that follows level 1 in the list is level 2 only by accident of order. With levels 1, 2, 5, `findNextOneLineLevel(2)` returns level 5 and `findPreviousOneLineLevel(5)` returns level 2. Today the exact lookups in between, `findOneLineLevel(3)` and `findOneLineLevel(4)`, both throw.

The new lookups declare `throws java.io.IOException`, as the existing ones do, because they call `loadOneLineLevels`. Like `findOneLineLevel`, they reparse the config on every call, and the class header comment should say so now that it lists the read paths. Every level still comes back with `false` as its final constructor argument. The database is not consulted, so these lookups say nothing about whether the neighbour is unlocked. Whether the Kotlin extensions should expose the new lookups probably gets decided when a screen first uses them.

A test should pin down the gap case (1, 2, 5), the unordered JSON case (3, 1, 2), both ends returning null, and an i that is not itself a level. It should also cover duplicate level numbers, where the first entry in JSON order must win. A last check confirms that `findOneLineLevel` still throws for a missing number.

@@ -3,6 +3,8 @@
  * level unlocks in the database. loadOneLineLevels parses the JSON into OneLineLevelDto records
  * and converts each one, together with its quest's points and lines, into domain objects.
  * findOneLineLevel reparses the whole list on every call and picks a level by number.
+ * findNextOneLineLevel and findPreviousOneLineLevel reparse it the same way and return the
+ * neighbouring level by number, or null when there is none on that side.
  * unlockOneLineLevel is a suspending write that inserts an unlock row through the Room database
  * held by the topic DAO.
  */
@@ -115,6 +117,23 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the level that follows level number i in play order: the entry with the smallest
+     * level number greater than i, or null when no level is numbered higher. The JSON order of
+     * the entries does not matter, gaps in the numbering are skipped, and i need not exist.
+     */
+    public static OneLineLevel findNextOneLineLevel(int i) throws java.io.IOException {
+        return findAdjacentOneLineLevel(i, true);
+    }
+
+    /**
+     * Returns the level that precedes level number i: the entry with the largest level number
+     * smaller than i, or null when no level is numbered lower.
+     */
+    public static OneLineLevel findPreviousOneLineLevel(int i) throws java.io.IOException {
+        return findAdjacentOneLineLevel(i, false);
+    }
+
     public final Object unlockOneLineLevel(int i, kotlin.coroutines.Continuation continuation) {
         UnlockOneLineLevelEntity unlockOneLineLevelEntity = new UnlockOneLineLevelEntity(0, i);
         TopicDao topicDao = this.topicDao;
@@ -126,4 +145,26 @@
         // too; otherwise the insert result is dropped and Unit is returned.
         return objE == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objE : Unit.INSTANCE;
     }
+
+    /**
+     * Scans a freshly parsed list once and keeps the closest level on the requested side of i.
+     * Comparisons are strict, so a level numbered i itself is never returned, and when two entries
+     * share the closest number the one that comes first in the JSON wins.
+     */
+    private static OneLineLevel findAdjacentOneLineLevel(int i, boolean next) throws java.io.IOException {
+        OneLineLevel best = null;
+        Iterator iterator = loadOneLineLevels().iterator();
+        while (iterator.hasNext()) {
+            OneLineLevel oneLineLevel = (OneLineLevel) iterator.next();
+            int level = oneLineLevel.getLevel();
+            boolean onSide = next ? level > i : level < i;
+            if (!onSide) {
+                continue;
+            }
+            if (best == null || (next ? level < best.getLevel() : level > best.getLevel())) {
+                best = oneLineLevel;
+            }
+        }
+        return best;
+    }
 }
